Numbers and e-mail addresses handed to the dialer and to mail apps do not always arrive whole. A number containing a hash, such as the service code "*100#" or an extension ending in "#", is opened in the dialer without the hash and whatever follows it, so the user dials the wrong thing. The address used to pick mail apps is exposed to the same kind of loss. Both values should reach the receiving app exactly as given. Ordinary numbers and addresses, and numbers that callers already percent-escape, must keep working as they do today.

The dial call glues the raw number onto "tel:" and passes the result to Uri.parse. That is fine as long as the number contains nothing that a URI treats as syntax. A phone number can contain such a character, though: the hash is a key on every phone keypad and also the sign that starts a URI fragment. The parser cannot tell that this particular hash is meant as a digit, so it splits the string there.

Take "*100#". The present line builds "tel:*100#". Uri.parse reads the scheme as tel, the scheme-specific part as "*100" and the fragment as an empty string. A dialer normally fills its input field from the scheme-specific part, so the user sees "*100" and the code does not work. With "555 0100,12#4" the loss is larger, because the "4" goes into the fragment together with the hash. Nothing throws in either case, which makes this easy to miss.

The selector in the e-mail path is built in the same way, from "mailto:" plus the raw address. A hash, a question mark or a percent sign is allowed in the part before the at sign, and each has a meaning in a mailto URI. "team#1@example.com" currently yields a selector whose scheme-specific part is just "team". The practical damage here is smaller than for the dialer, because the recipient also travels in the EMAIL extra and the selector mostly matters for its scheme. Still, the selector describes a different recipient from the extra, and a receiver that reads it would probably get the wrong one.

The cause is the same in both places: a plain value is treated as though it were already URI text. The cure is to escape the value at the point where it becomes part of a URI. I do not want to push that onto callers, since they hand over a phone number or an address and should not need to know that a URI is involved at all.

The obvious short route is Uri.fromParts, which escapes the whole scheme-specific part. For the dialer I decide against it because of numbers that are already escaped. Today a caller can get a hash through by passing "*100%23", since that parses to a scheme-specific part that decodes to "*100#". With fromParts the percent sign itself becomes "%25", the URI turns into one containing "%2523", and the dialer shows "*100%23" literally. Whether any caller does this still has to be checked, but it is a legitimate way to use the present code and I do not want to break it.

So the phone side escapes selectively. A hash becomes "%23". A percent sign followed by two hexadecimal digits is taken as an existing escape and stays. Any other percent sign becomes "%25", because left alone it is a malformed escape that does not decode to what was passed. Every other character is copied across untouched. That gives "tel:*100%23" for "*100#", and "tel:*100%23" again for "*100%23", so both spellings arrive at the dialer as "*100#".

Copying the rest untouched is deliberate. Spaces, plus signs, brackets, commas and semicolons already survive parsing, and some dialers may look at the URI text rather than its decoded form. "555 0100" produces "tel:555 0100" under the present line and produces the same string afterwards. Keeping common numbers identical down to the character means that the only numbers whose URI changes are those that are damaged now.

There is an ambiguity left in the phone rule: a literal percent sign that happens to be followed by two hexadecimal digits is still read as an escape. I accept that. A percent sign is not something one dials, so its appearance in a number is far more likely to be an escape than a literal, and this reading matches what the present line already does with it.

The mail side can follow a stricter rule. There the same string also goes raw into the EMAIL extra, so a caller who escaped the address beforehand would already be addressing the message to the wrong recipient. Existing escapes therefore need no protection, and Uri.encode can handle every percent sign as literal. I let the at sign, plus and comma through, so "support@example.com" still gives "mailto:support@example.com", and so does any address made only of letters, digits, dots, hyphens and those characters. "team#1@example.com" gives "mailto:team%231@example.com", which decodes to the full address.

The extra itself has to stay unescaped. Extras are plain strings, not URIs, and an escaped address there would show up in the recipient field with the percent codes in it. Since the escaped and the raw form now sit a few lines apart, I think it is worth saying so in the comment, so that nobody later makes the two agree by escaping both. The comment that says the number is appended as it stands also stops being true and needs new wording, and the description at the top of the class should mention the escaping.

I keep the two builders as small private static methods, separate from each other, because their rules differ for a reason. One shared method with a flag for existing escapes would hide that difference. The intents are otherwise left alone: the actions, the chooser title and the way the activities are started do not need to change for this, and a device with no dialer still makes startActivity throw to the caller.

A test should capture the started intent and look at its data. For the dialer I would pin "*100#" and "*100%23" to a decoded scheme-specific part of "*100#" with no fragment, "555 0100,12#4" to its full text, "100%" to "100%", and "555 0100" to the exact URI "tel:555 0100". A percent sign as the last or second-last character deserves its own case, since the look-ahead must not run past the end of the string. For mail, the selector inside the chooser's target should decode to "team#1@example.com" while the EMAIL extra holds that same address unescaped, and an ordinary address should keep its present URI.

@@ -2,7 +2,8 @@
  * Opens screens, the dialer and e-mail apps from one Activity. Most navigation calls forward to
  * ScreenNavigator.DefaultImpls with this instance passed as the receiver, and only getContext
  * exposes the stored Activity. showMessage and showDialog build their own system intents and start
- * them directly from that Activity.
+ * them directly from that Activity, escaping the number or address where it becomes part of a URI so
+ * that the receiving app reads it back whole.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidNavigator3 implements ReportCallbacks, ScreenNavigator {
+    /**
+     * Characters that may follow a percent sign in a URI escape such as "%23".
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Characters left readable in a mailto: URI besides those Uri.encode never escapes, so that
+     * an ordinary address appears there unchanged.
+     */
+    private static final String PLAIN_ADDRESS_CHARS = "@+,";
+
     /**
      * Typed as Context but set only from the Activity given to the constructor, so startActivity
      * here runs from an Activity and needs no new-task flag.
@@ -56,9 +68,9 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is involved.
         Intent dialIntent = new Intent("android.intent.action.DIAL");
-        // The number is appended as-is, so "555 0100" becomes the URI "tel:555 0100" with no
-        // formatting or validation.
-        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        // Only what a URI would misread is escaped, so "*100#" becomes "tel:*100%23" while
+        // "555 0100" becomes "tel:555 0100". The number is not formatted or validated.
+        dialIntent.setData(phoneUri(phoneNumber));
         // If no app handles the intent, startActivity throws ActivityNotFoundException to the
         // caller.
         this.context.startActivity(dialIntent);
@@ -77,9 +89,10 @@
         // The SENDTO intent with a mailto: URI is used only as the selector, so app matching is
         // limited to mail clients.
         Intent selector = new Intent("android.intent.action.SENDTO");
-        selector.setData(Uri.parse("mailto:" + email));
+        selector.setData(mailUri(email));
         // The SEND intent carries the recipient and subject extras; EXTRA_EMAIL takes a String
-        // array, hence the one-element array.
+        // array, hence the one-element array. Extras are not URIs, so the address goes in
+        // unescaped here.
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
         sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -115,4 +128,41 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> argument) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, argument);
     }
+
+    /**
+     * Builds the tel: URI for a number. A '#' would start the URI fragment and cut the number
+     * short, so it is escaped. Escapes already present in the number are kept, and a '%' that
+     * does not begin one is escaped itself. All other characters are copied unchanged.
+     */
+    private static Uri phoneUri(String phoneNumber) {
+        StringBuilder uri = new StringBuilder("tel:");
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '#') {
+                uri.append("%23");
+            } else if (c == '%' && !isEscapeAt(phoneNumber, i)) {
+                uri.append("%25");
+            } else {
+                uri.append(c);
+            }
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    /**
+     * Builds the mailto: URI for an address. Unlike a phone number, the address is always taken
+     * literally, so every '%' in it is escaped along with '#' and '?'.
+     */
+    private static Uri mailUri(String email) {
+        return Uri.parse("mailto:" + Uri.encode(email, PLAIN_ADDRESS_CHARS));
+    }
 }
